The overview output in `UsageMonthOverviewViewModelImpl` reads its seven sources from an untyped array by position and casts each one, with suppressed warnings for three of them. If someone reorders or inserts a source, the code still compiles and only fails when it runs. The rules for showing loading or an error also sit inside the expression that picks the ex-customer header, so they are hard to find. Please make the compiler check every source, and separate the loading and error decision from the header. What users see must stay exactly the same in every state.

The `output` property passes seven flows to the vararg form of `combine`, so the lambda receives one array called `values`. Every source is then recovered by index and cast, from `values[0]` for the base state to `values[6]` for the price-cap flag. The comment beside the casts admits the cost: each index must match its flow's position in the call, so reordering the sources means changing the casts too. Nothing except the reader enforces that rule.

The failure is worse for some sources than for others. The casts for the month summary, the usage years and the mandates carry `@Suppress("UNCHECKED_CAST")`, because generic type arguments are erased on the JVM. The month summary and the mandates are both `CommonDataContainer` values that differ only in their type argument. A cast from one to the other therefore succeeds, and the mistake surfaces only later, when the payload is used as the wrong type.

Suppose `_monthSummary` and `_mandates` trade places in the argument list while the casts stay as they are. Today the file still compiles, because the array carries no useful static types. While both containers are still loading without data, nothing goes wrong, since neither payload is read as a concrete type. Once mandates arrive in index 2, `actualOrStaleData` hands a list to code that expects a `MonthSummary`, and that probably ends in a `ClassCastException` far from the swapped lines. With typed lambda parameters, the same swap is a compile error at the point where the values are stored.

The second awkward part is `headerDef`. It looks like a choice between a fixed header for ex-customers and null for everyone else. Its else branch, however, also decides whether the whole screen is a loading or error state, and it leaves the lambda through `return@combine` from inside the initializer of a `val`. A maintainer looking for the loading rules has little reason to search there, and the header itself does not depend on those rules.

The simplest repair would be a typed `combine` over all seven flows, but the library's typed overloads stop at five. Grouping is therefore necessary, and the sources suggest a natural split. The month summary, the usage years, the mandates, the meter-disruption view model and the price-cap flag are data behind the screen, and there are exactly five of them. The base state and the loaded-years state describe the screen itself, so they can join in a second, three-way `combine`.

I put the five data sources in a small private class, `OverviewData`, and build it in `_overviewData`. The constructor call uses named arguments, so each value is tied to a property by name as well as by type. `Pair` or `Triple` would also give static types, but they would bring back positional access through `first` and `second`, which is the very weakness I want to remove. Named constants for the indices would document the order without letting the compiler check it.

`OverviewData` also exposes `summaryData` and `mandatesData`, both derived from `actualOrStaleData`. The output lambda and the loading check need the same two payloads, and deriving them once keeps both readers on the same definition of usable data. The class is not a data class, because nothing compares instances. Duplicate suppression stays at the end of the `output` chain, where `distinctUntilChanged` compares finished outputs.

The loading and error decision moves to `getUnavailableOutput`, which returns null when the overview can go ahead. An ex-customer gets null immediately, which matches today's behaviour, where the checks live only in the branch for other users. After that, the function returns null if both payloads exist. Otherwise it tests `Empty`, then `Loading`, then `Failure`, in the same order as today. Its last branch is null, so a container in some other state without a payload still falls through to whatever data exists.

Take a regular customer whose summary is a `Failure` without data while the mandates are still `Loading`. Today the missing payload enters the nested checks, the `Empty` test fails, the `Loading` test matches on the mandates, and the screen shows `Output.Loading`. In the new function neither early return applies, the first `when` branch fails and the second matches, so the result is again `Output.Loading`. If the mandates then also turn into a `Failure` without data, both versions produce `Output.Error`.

For an ex-customer with the same two failed containers, today's code builds the fixed header and goes on to the mandate and usage steps. The new code gets null from `getUnavailableOutput`, builds the same header in place, and goes on in the same way. The loading check now runs before the header is created. That changes no result, because the two were already mutually exclusive: an ex-customer never reached the checks, and everyone else got a null header.

Splitting one `combine` into two deserves a check on timing. A `combine` emits only after each of its inputs has emitted once, so the nested form still waits for all seven sources before the first output. Later, a change in any source produces a new result from the latest values. The number of intermediate recomputations may differ when several sources change close together, but the final output for a given set of values is the same. The `onStart` call stays on the outer chain, so the first two-year load still begins when `output` is collected.

The remaining uses in the lambda need little. `summaryData`, `mandatesData` and `usage` stay as local values, so the lines that read them, including the null check on `usage` and its smart cast, can stay as they are. The price-cap flag and the meter-disruption view model are read straight from `overviewData`. The overview at the top of the file and the comment on `output` describe the array form or list the seven sources flat, so both have to describe the grouping instead.

One assumption has to be checked by compiling. The casts disappear, so each flow must already have the static type that its cast named. For `stateFlow` that is probably a flow of `UsageOverviewBaseViewModel.State`, and the two refreshable flows probably already yield the matching `CommonDataContainer` types. The class is constructed from the dependency injection setup and extended by internal coroutine helpers. The constructor and the internal members stay as they are, so neither has to change.

Tests should pin the decisions rather than the plumbing. For a regular customer, I would cover a missing payload with each of `Empty`, `Loading` and `Failure`, the mixed failure and loading case, and a `Failure` that still carries stale data while the mandates are available, which must not become an error screen. For an ex-customer, failed containers with usage data present should still give an overview with the fixed header, unless an insights mandate has to be requested. A last case should change only the price-cap flag and check that a new overview follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the month-by-month usage overview screen state for the selected account by combining
- * seven flows into a single `Output`. The sources are the base selection state, the loaded-years
- * state, a refreshable month summary, the account's usage years, mandates, an optional
- * meter-disruption view model and the price-cap flag. The combined result is a loading or error
+ * seven flows into a single `Output`. Five of them carry data: a refreshable month summary, the
+ * account's usage years, mandates, an optional meter-disruption view model and the price-cap flag.
+ * These are grouped into one flow first, which is then combined with the base selection state and
+ * the loaded-years state. The combined result is a loading or error
  * state, a mandate prompt, or an overview whose usage card and yearly sections follow the selected
  * product type. Collecting the output first loads the previous and current year through
  * `loadUsageRange`. Each `loadMore` call then adds one earlier year to `monthOverviewStateFlow`,
@@ -141,43 +142,63 @@
      */
     private val _priceCapActive = PriceCapHelper().priceCapActive
 
-    val productTypes = model.data?.selectedAccount?.productTypes
-
-    /**
-     * The vararg `combine` passes the seven values as an array in the order listed, and
-     * `distinctUntilChanged` drops identical outputs. `onStart` triggers the initial two-year load
-     * when collection begins.
-     */
-    override val output: FlowAdapter<UsageOverviewViewModel.Output> =
+    /**
+     * Latest value of each data source behind the overview. A null `summaryData` or
+     * `mandatesData` means that source has no usable data.
+     */
+    private class OverviewData(
+        val monthSummary: CommonDataContainer<MonthSummary>,
+        val usage: List<YearData<List<Usage>>>?,
+        val mandates: CommonDataContainer<List<Mandate>>,
+        val meterDisruptionViewModel: MeterDisruptionViewModelImpl?,
+        val priceCapActive: Boolean
+    ) {
+        val summaryData: MonthSummary? = monthSummary.actualOrStaleData
+        val mandatesData: List<Mandate>? = mandates.actualOrStaleData
+    }
+
+    /**
+     * Groups the five data sources, which is the most that a typed `combine` accepts. The two
+     * screen states join them in `output`.
+     */
+    private val _overviewData: Flow<OverviewData> =
         combine(
-            stateFlow,
-            monthOverviewStateFlow,
             _monthSummary,
             _usage.distinctUntilChanged(),
             _mandates,
             _meterDisruptionViewModel,
             _priceCapActive
-        ) { values ->
-            val overviewState = values[0] as UsageOverviewBaseViewModel.State
-            // Each index must match its flow's position in the `combine` call, so reordering the
-            // sources means changing these casts too.
-            val monthOverviewState = values[1] as MonthOverviewState
-            @Suppress("UNCHECKED_CAST")
-            val monthSummary = values[2] as CommonDataContainer<MonthSummary>
-            @Suppress("UNCHECKED_CAST")
-            val usage = values[3] as List<YearData<List<Usage>>>?
-            @Suppress("UNCHECKED_CAST")
-            val mandates = values[4] as CommonDataContainer<List<Mandate>>
-            val meterDisruptionViewModel = values[5] as MeterDisruptionViewModelImpl?
-            val priceCapActive = values[6] as Boolean
-
-            // A null here means no usable data. Together with the mandates, it decides below
-            // whether to show loading or an error.
-            val summaryData = monthSummary.actualOrStaleData
-            val mandatesData = mandates.actualOrStaleData
-
-            // Ex-customers get a fixed header and skip the loading and error checks; everyone else
-            // gets a null header.
+        ) { monthSummary, usage, mandates, meterDisruptionViewModel, priceCapActive ->
+            OverviewData(
+                monthSummary = monthSummary,
+                usage = usage,
+                mandates = mandates,
+                meterDisruptionViewModel = meterDisruptionViewModel,
+                priceCapActive = priceCapActive
+            )
+        }
+
+    val productTypes = model.data?.selectedAccount?.productTypes
+
+    /**
+     * Combines the two screen states with the grouped data sources, and
+     * `distinctUntilChanged` drops identical outputs. `onStart` triggers the initial two-year load
+     * when collection begins.
+     */
+    override val output: FlowAdapter<UsageOverviewViewModel.Output> =
+        combine(
+            stateFlow,
+            monthOverviewStateFlow,
+            _overviewData
+        ) { overviewState, monthOverviewState, overviewData ->
+            // A loading or error state replaces everything below.
+            getUnavailableOutput(overviewData)?.let { return@combine it }
+
+            val summaryData = overviewData.summaryData
+            val mandatesData = overviewData.mandatesData
+            val usage = overviewData.usage
+
+            // Ex-customers get a fixed header; everyone else gets a null header.
             val headerDef = if (model.isExCustomer) UsageOverviewViewModel.Output.Overview.Header(
                 title = Localization.usage.excustomer.title().attributed(
                     FontToken.HEADING_S,
@@ -187,21 +208,7 @@
                     FontToken.BODY_M_DEFAULT,
                     ColorToken.TEXT_PRIMARY
                 )
-            ) else {
-                // Runs only when either payload is missing. `Empty` is checked before `Loading`,
-                // and both before `Failure`, so a failed summary with loading mandates still shows
-                // `Loading`. If no state matches, processing continues with whatever data exists.
-                if (summaryData == null || mandatesData == null) {
-                    if (monthSummary is CommonDataContainer.Empty || mandates is CommonDataContainer.Empty) {
-                        return@combine UsageOverviewViewModel.Output.Loading
-                    } else if (monthSummary is CommonDataContainer.Loading || mandates is CommonDataContainer.Loading) {
-                        return@combine UsageOverviewViewModel.Output.Loading
-                    } else if (monthSummary is CommonDataContainer.Failure || mandates is CommonDataContainer.Failure) {
-                        return@combine UsageOverviewViewModel.Output.Error(errorProperties())
-                    }
-                }
-                null
-            }
+            ) else null
 
             val insightsMandate =
                 mandatesData?.firstOrNull { it.mandateType == Mandate.MandateType.INSIGHTS }
@@ -232,7 +239,7 @@
                             summaryData,
                             overviewState.selectedProductType,
                             breakdownMandate?.hasGivenMandate() ?: false,
-                            priceCapActive
+                            overviewData.priceCapActive
                         ) else null,
                         topSectionMenuItem = null,
                         serviceMessageTarget = null,
@@ -248,7 +255,7 @@
                         loadMoreButtonProperties = overviewState.loadMoreButtonProperties(
                             Localization.Usage.Monthoverview().loadMore()
                         ),
-                        meterDisruptionViewModel = meterDisruptionViewModel,
+                        meterDisruptionViewModel = overviewData.meterDisruptionViewModel,
                         refreshEvent = UsageOverviewViewModel.Event.Refresh
                     )
                 } else {
@@ -265,6 +272,33 @@
         }.distinctUntilChanged()
             .onStart { loadUsageRange(now.year - 1) }
             .wrap(viewModelScope)
+
+    /**
+     * Returns the loading or error state to show instead of the overview, or null when the
+     * overview can be built. Ex-customers always get null.
+     *
+     * The container states matter only when either payload is missing. `Empty` is checked before
+     * `Loading`, and both before `Failure`, so a failed summary with loading mandates still shows
+     * `Loading`. If no state matches, the result is null and the overview uses whatever data
+     * exists.
+     */
+    private fun getUnavailableOutput(overviewData: OverviewData): UsageOverviewViewModel.Output? {
+        if (model.isExCustomer) return null
+        if (overviewData.summaryData != null && overviewData.mandatesData != null) return null
+
+        val monthSummary = overviewData.monthSummary
+        val mandates = overviewData.mandates
+
+        return when {
+            monthSummary is CommonDataContainer.Empty || mandates is CommonDataContainer.Empty ->
+                UsageOverviewViewModel.Output.Loading
+            monthSummary is CommonDataContainer.Loading || mandates is CommonDataContainer.Loading ->
+                UsageOverviewViewModel.Output.Loading
+            monthSummary is CommonDataContainer.Failure || mandates is CommonDataContainer.Failure ->
+                UsageOverviewViewModel.Output.Error(errorProperties())
+            else -> null
+        }
+    }
 
     /**
      * Loads the year before the oldest loaded one, together with that oldest year. For example,
